The service history list always shows every entry it was given, so someone looking for one kind of job in a long history can only scroll. Let the screen narrow the cards to entries whose title contains some text, ignoring case and surrounding spaces, with null or blank text showing everything again. Card colours should still alternate down the visible cards. A tap must keep reporting the tapped entry and its position in the full list, and a tap that arrives while the cards are being refreshed should be ignored. Without a filter, the list should look as it does today.

The adapter currently treats the row on screen and the position in the list as the same number. getItemCount returns items.size(), binding reads items.get(position) for the icon type and the title, and the click handler passes getAdapterPosition() to the listener and uses it again to fetch the entry. That works while every entry is shown, but it leaves no room for showing only some of them. Filtering by title means separating those two numbers, and most of the work follows from that.

A screen could get something similar today by building a shorter list and a fresh adapter for each search text. I don't like that. The position handed to the listener would then refer to the short list, and each screen would have to work out how to get back to its own. The adapter already knows both the rows and the entries, so it is the right place to keep the relation between them.

ServiceHistoryActivity passes its own serviceHistoryList to the constructor and registers itself as the listener. It may well use the reported position as an index into that list, though that is worth checking. Either way, the safe contract is the one it has now: the position means a place in the list it passed in. So under a filter I report the list position, not the visible row.

That decides what to store. A second list of matching entries would be enough for binding, but a tap would then need indexOf to find the original place. That gives the wrong answer if the same entry appears twice, and depends on how ServiceHistoryData defines equality. I store the matching positions instead, in list order. One small lookup turns a row into a list position, and both binding and taps go through it.

When no filter is set, the stored positions are null and the lookup returns the row unchanged. I prefer that to filling in every position from the start, because the adapter currently reads its list live: if the owner adds entries and notifies, the count follows. A table built in the constructor would go stale in that case, while null keeps the unfiltered path reading items directly, exactly as before.

Take four entries titled Oil change, Tyre rotation, Engine oil flush and Brake inspection. Today the count is 4 whatever the user wants, and tapping the third card reports position 2. With the text " OIL ", trimming and lowercasing give "oil", the stored positions are 0 and 2, and the count is 2. Row 1 binds Engine oil flush, and tapping it reports position 2 with that entry. Had the raw row been passed on, the listener would have received 1, which is Tyre rotation in the full list.

The same example settles the colours. The parity test uses the bind position, and I leave that alone, because it is now the visible row. Rows 0 and 1 get the first and second colour pair. Testing the list position would have been wrong here: 0 and 2 are both even, so both cards would share one background and the striping would vanish. The comment above that test needs to say which number is meant, since there are now two candidates.

Matching is a plain substring test after lowercasing both sides with the device's default locale. The titles are text shown to the user, so the user's own case rules are the natural ones, and using the same locale on both sides keeps the comparison consistent. An entry with a null title cannot match any text, so it is left out while a filter is set and comes back once the filter is cleared. Null, empty and all-space text all mean no filter, so a search box that has been cleared needs no special handling by its owner. Text that matches nothing gives a count of 0 and an empty list, which I think is the honest result.

Changing the filter can change any row, so I finish with notifyDataSetChanged. Finer notifications would animate better, but they would also have to rebind cards whose parity flipped, which is more machinery than this needs. The full refresh has one consequence that matters: until the next layout pass, getAdapterPosition() returns NO_POSITION for the holders on screen. The click handler currently feeds that value straight into items.get, and -1 throws. Someone typing in a search box and tapping a card straight away makes that window much easier to hit.

So the handler reads the position once, into a local, and does nothing when it is NO_POSITION. Ignoring the tap is right, because at that moment there is no reliable answer to which entry the card stands for. Reading it once also means that the position and the entry sent to the listener always come from the same value, where today there are two separate calls.

One limit remains. The matching positions are a snapshot of the list at the moment the filter is set. If the owner changes the list while a filter is active, new entries stay hidden, and removing entries could leave a stored position past the end. Recomputing on every count or bind would be wasteful, so I put the rule in the method's description instead: set the filter again after changing the list. Unfiltered use has no such condition.

Tests should pin the four-entry example: the count, the titles bound to rows 0 and 1, their alternating colours, and the position and entry reported for a tap on row 1. They should also check that mixed case and padding don't affect the match, that null and blank text restore all four rows, that unmatched text gives 0, and that a null title is skipped without an exception. A further case should tap a card between setting the filter and the next layout, and expect the listener not to be called. The class comment also has to change, since it says each bind reads an entry by position.

@@ -1,9 +1,10 @@
 /*
  * Shows service history entries as a list of cards, each with an icon and a title, and reports
- * taps on a card to the listener passed in. The constructor holds the list, and each bind reads
- * one entry by position. Card background and text colour alternate by row and come from the shared
- * AppState.appSpecificData settings. Taps are handled in the holder, which looks up the tapped
- * entry by its current adapter position.
+ * taps on a card to the listener passed in. The constructor holds the list. A title filter can
+ * narrow the rows shown; each bind maps its row to a position in the list and reads that entry.
+ * Card background and text colour alternate by shown row and come from the shared
+ * AppState.appSpecificData settings. Taps are handled in the holder, which maps its current
+ * adapter position to the list in the same way.
  */
 package com.cydevo.alldealership.activities.servicehistory;
 
@@ -27,12 +28,15 @@
 import com.cydevo.autosportautopark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ServiceHistoryData> items;
     private OnItemClickListener listener;
+    // Positions in items of the rows shown, in list order, or null while no filter is set.
+    private ArrayList<Integer> shownPositions;
 
 
     public ServiceHistoryRecyclerAdapter(Context context, ArrayList<ServiceHistoryData> items, OnItemClickListener listener) {
@@ -46,9 +50,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The text is matched against the list as
+     * it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))
+                    shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -60,12 +84,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ServiceHistoryData item = items.get(toListPosition(position));
         // The icon comes from the entry's show-icon type, and ImageLoader supplies a placeholder
         // when needed.
-        ImageLoader.loadBitmapOrPlaceholder(context, ((ItemViewHolder) holder).ivImage, items.get(position).getShowIconType());
-        ((ItemViewHolder) holder).tvTitle.setText(items.get(position).getTitle());
+        ImageLoader.loadBitmapOrPlaceholder(context, ((ItemViewHolder) holder).ivImage, item.getShowIconType());
+        ((ItemViewHolder) holder).tvTitle.setText(item.getTitle());
 
-        // Rows alternate by parity: position 0 uses background row 1, position 1 uses row 2,
+        // Rows alternate by parity of the row shown, not of the place in the list, so the colours
+        // stay regular under a filter: position 0 uses background row 1, position 1 uses row 2,
         // position 2 uses row 1 again. The colour strings must be in a form Color.parseColor
         // accepts, or binding throws.
         if (position % 2 == 0) {
@@ -78,6 +104,11 @@
             ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor(AppState.appSpecificData.getFgColorRow2()));
         }
 
+    }
+
+    // Turns a row on screen into the position of its entry in items.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +125,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Sends the clicked root view, its current adapter position and the
-                        // matching entry to the listener.
-                        listener.onItemClick(itemView,getAdapterPosition(),items.get(getAdapterPosition()));
+                    // Between a filter change and the next layout the row is unknown, and the tap
+                    // is ignored.
+                    int row = getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        // Sends the clicked root view, the entry's position in the full list and
+                        // the entry itself to the listener.
+                        int listPosition = toListPosition(row);
+                        listener.onItemClick(itemView, listPosition, items.get(listPosition));
                     }
                 }
             });
